When an app test fails, the report says very little about what the app was doing. A timed-out wait for a text does not say which text it was after, and no failure tells what the app showed, because the activity is already closed by the time anyone could look. Make a failing test report the texts the app was showing and leave a picture of its window under target/, with no leftovers from earlier runs. Timeouts should name what was awaited, and tests should be able to describe their own waits. Existing tests must keep working unchanged.

What I want from a failing app test is an answer to one question: what did the app show instead? Today nothing in this base class answers it. A wait that runs out passes on whatever Compose throws, an assertion that fails carries only its own words, and the window is gone before anybody can draw it. Whoever investigates has to add a screenshot call by hand and run the test again, which helps little if the failure depends on timing.

The wait is the simplest half. waitForText hands waitFor a bare lambda, and waitFor hands compose.waitUntil the limit and another lambda. By then the text is hidden inside the closure, so the resulting timeout cannot mention it. For a call such as waitForText("Choose a package") that never succeeds, the exception comes from Compose, which knows the limit of 10000 ms but not the text. In a test with several waits, only the line number in the stack trace tells them apart.

The other half is a matter of order. tearDown is an @After method and closes the scenario. JUnit runs @After methods inside the rules, so a rule that learns of a failure learns of it after the activity has been closed. Simply hanging a failure watcher on the existing chain would therefore find nothing to draw. The closing has to move to a point after the failure has been noticed.

I considered capturing the screen only where waitFor times out, since the activity is still open there. That is smaller, but it misses every failed assertion made directly on a node or a value, and those are just as puzzling. I also considered having tests wrap their bodies in a helper, but that would need each test to cooperate. The rule chain is already the place where this class controls what surrounds a test, so the work belongs there.

So I put a TestWatcher as the innermost link, inside compose. It is told of the failure while the Compose rule is still active and the scenario is still open, and its finished callback then calls tearDown. I keep tearDown as an ordinary function under the same name and only take the annotation off, so that it does not run twice. An @After method in a subclass still runs before it, as superclass @After methods come last in JUnit. If a subclass has rules of its own nested inside this chain, they would now end before the closing and not after it; I doubt any depends on that, but it is worth checking.

TestWatcher suits this better than a hand-written Statement with catch and finally. If the test fails and closing the activity fails as well, a plain finally would let the second exception replace the first, whereas TestWatcher gathers both, much as JUnit does for @After methods. It also treats a failed assumption as a skip and not as a failure, so a skipped test leaves no picture behind.

The findings go onto the failure as a suppressed exception. That way the type and message of the original stay exactly what the test threw, and the stack trace prints the extra line beneath it. Wrapping everything in a new AssertionError would put the interesting failure one level down and would change what reports show as the headline.

For the texts I ask for every node that has Text or EditableText, because a form is hard to understand without what has been typed into it. I pass atLeastOneRootRequired = false, so an activity that has no composition yields an empty list, reported as "no text", and not a complaint about missing hierarchies. The picture draws only the activity's decor view, so a dialog in its own window will probably be absent from it; the text list covers all Compose roots and makes up for some of that. Nodes scrolled out of sight can appear in the list too, which is why the message speaks of what the nodes showed and not of what was visible.

Gathering evidence must never make matters worse. Both reading the texts and drawing wait for Compose to be idle, and an app that never settles may be the very reason for the failure. Each attempt is therefore caught on its own: if drawing fails, the texts are still reported along with "not drawn" and the reason, and the other way round. If launch was never reached, scenario is null and nothing is attached at all.

The screenshot function needs two corrections for this use. It opens the output file before it calls drawWindow, so a drawing that throws leaves an empty PNG, which looks like evidence and is not. Drawing first avoids that. It also assumes the directory exists, and since I want the failure pictures in their own folder, it now creates the parent directory. StartApp takes a screenshot named "start" and checks that its length is above zero; that still goes to target/start.png and still returns the file.

The picture is named after the test class and method, with any run of characters other than letters and digits in the method name turned into a hyphen. A method called `opens, then closes` in a class p.TabsTest gives target/failures/p.TabsTest-opens-then-closes.png. The same name is used to delete the old file when the test starts, so a picture found there belongs to the latest run of that test and not to a failure fixed last week.

For the waits, I add an overload that takes the description first and leave the present signature alone. Slipping a new parameter between timeoutMs and condition would break any call that passes both by position, and putting it last would spoil the trailing lambda. With the overload, waitForText("Choose a package") fails with a message saying it waited 10000 ms in vain for the text "Choose a package", and an undescribed wait says "the condition". The exception remains a ComposeTimeoutException, so a test that catches that type is unaffected. The looper still advances by 100 ms at each poll.

To pin this down, I would run a small AppTest subclass through JUnitCore with a test that launches the app and then fails. The check is that the reported failure keeps its own message, carries one suppressed AssertionError with a known text in it, and has left a picture that is not empty. A second case should fail before launch and carry nothing. A third, passing over a stale picture, should find the file gone afterwards. The timeout message can be asserted directly with a short limit and a text that never appears.

@@ -3,7 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,10 +22,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -30,7 +35,8 @@
 /**
  * Base of the app's tests: the Supabase stand-in runs on this machine (where the app's setting
  * points), empty at the start of each test; the app is launched by [launch] once the test has
- * set up what it needs.
+ * set up what it needs. A test that fails after that reports the texts the app was showing, and
+ * leaves a picture of its window under target/failures/.
  */
 abstract class AppTest {
     // Coroutines of the composition run on the test thread (the main thread here), as on a device,
@@ -51,7 +57,22 @@
                 }
             }
         }
-    }.around(compose)
+    }.around(compose).around(object : TestWatcher() {
+        // Innermost, so that a failed test's screen is looked at while Compose still runs. The
+        // activity is closed from here and not by an @After method: those run before any rule
+        // learns of the failure.
+        override fun starting(description: Description) {
+            pictureFile(failureName(description)).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            describeScreen(e, description)
+        }
+
+        override fun finished(description: Description) {
+            tearDown()
+        }
+    })
 
     var scenario: ActivityScenario<MainActivity>? = null
 
@@ -60,7 +81,8 @@
         SupabaseStandIn.reset()
     }
 
-    @After fun tearDown() {
+    /** Called by [rules] after each test, once the screen of a failed one has been recorded. */
+    fun tearDown() {
         try {
             scenario?.close()
         } finally {
@@ -75,7 +97,7 @@
 
     /** Waits until some node shows [text] (the app loads over the network on other threads). */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        waitFor(timeoutMs) {
+        waitFor("the text \"$text\"", timeoutMs) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -85,9 +107,18 @@
      * clock moves on, so that delayed work such as a button's ripple reset comes due.
      */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            condition()
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /** The same, where a timeout's message says that [what] was awaited. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms in vain for $what")
         }
     }
 
@@ -121,8 +152,41 @@
 
     /** Draws the activity's window into a PNG under target/. */
     fun screenshot(name: String): File {
-        val out = File("target/$name.png")
-        out.outputStream().use { drawWindow().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Drawn before the file is opened: a window that cannot be drawn leaves no empty file.
+        val bitmap = drawWindow()
+        val out = pictureFile(name)
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    private fun pictureFile(name: String) = File("target/$name.png")
+
+    private fun failureName(test: Description): String =
+        "failures/${test.className}-" + test.methodName.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+
+    /**
+     * Attaches to [failure] what the app was showing. Whatever goes wrong here is told in the
+     * same place, so that it never hides the failure itself.
+     */
+    private fun describeScreen(failure: Throwable, test: Description) {
+        if (scenario == null) return
+        val texts = runCatching { shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+            .getOrElse { "unreadable ($it)" }
+        val picture = runCatching { screenshot(failureName(test)).path }
+            .getOrElse { "not drawn ($it)" }
+        failure.addSuppressed(
+            AssertionError("When the test failed, the app's nodes showed: $texts. Picture: $picture")
+        )
+    }
+
+    /** The texts of all nodes, in dialogs too, including what is typed into fields. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotEmpty() }
 }
